A failed speciality fetch damages the list that is already on screen. The fetch handler empties the master list and adds the "SHOW ALL SPECIALITIES" row before it checks the response code or parses anything. So a non-200 answer, a malformed body or a bad entry leaves the screen with just that one row, or a partly filled list. Local filtering then searches the damaged list.

Wanted: only a response that fully succeeds replaces the loaded specialities. Any failed fetch leaves the earlier list and its filtering untouched. When a failure leaves nothing loaded, the pull-to-refresh hint appears again so the user knows how to retry.

Today, onPostExecute in getSubCatagorydoctorList handles a null result on its own: it shows a toast and, as its comment says, leaves the displayed list as it was. Every non-null result goes into the try block. That block first calls specialtesList.clear(), then builds the "SHOW ALL SPECIALITIES" entry and adds it. Only after that does it parse the body with new JSONObject(s) and check CommenUtil.responseCode. The master list is therefore already wiped and reseeded before the code knows whether the response is any good.

There are three failure paths after that point, and each leaves specialtesList wrong. For a non-200 code, the else branch shows the server Message or a retry toast and calls adapter.notifyDataSetChanged(). If the body is not JSON, the constructor throws straight into the catch block. If one SubCategory entry lacks "Id" or "SubCategoryName", getString throws part-way through the loop. That leaves item0 plus every entry parsed before the bad one. In all three cases notifyDataSetChanged() then pushes the damaged contents to whichever adapter is current.

The damage is visible because of how adapters share the list. After a successful load with an empty search field, the adapter is built directly over specialtesList. The list is cleared in place rather than reassigned, so that adapter sees the shrunken list at once. The local filter is affected too, because watcher iterates specialtesList.

Here is an example under the present lines. A load has succeeded, so the list holds "SHOW ALL SPECIALITIES", "Cardiology" and "Dermatology" (size 3). The user pulls to refresh and the server answers with a non-200 code and {"Message":"Server busy"}. The list becomes size 1, the toast says "Server busy", and the screen shows only the "show all" row. Typing "car" afterwards matches nothing, so the no-match view appears, although "Cardiology" was on screen a moment before.

The same refresh under the new lines gives a different result. The response is parsed into a local loadedList. The item0 row goes into it first, and each parsed item follows. specialtesList is cleared and refilled from loadedList with addAll only after the loop finishes inside the 200 branch. On the non-200 answer nothing touches specialtesList, so it stays at size 3 and the toast is unchanged. Typing "car" still finds "Cardiology". For a malformed second entry, the exception escapes the loop before the swap, so the master list again keeps its three rows instead of holding a partial list.

I could instead snapshot specialtesList before clearing it and restore it in each failure branch. That spreads the repair over three places, and it would need care so that the restore also runs when the exception is thrown from the middle of the loop. Building into a separate list and committing only at the end guards every failure, including ones a future change adds, simply by never reaching the commit.

The clear must still happen in place, not by assigning loadedList to specialtesList. The field comment promises the list is never reassigned. finalList and older adapters may hold the same instance, and the text watcher resets finalList to specialtesList when the field empties. Reassigning would leave those holders pointing at a stale list. So the success path still clears and refills the same instance, just later than before.

Everything after the swap stays the same. The size check is still always true, because item0 is always the first entry of loadedList and is copied across. A successful response with an empty SubCategory array therefore still shows the single "show all" row, as it does today. Re-applying any search text through watcher, and building the adapter over finalList or specialtesList, also work as before, now on the freshly committed list. The selection rules for item0 and for matching CommenUtil.SubCateguryid are untouched. They only decide the flags on beans that now sit in loadedList until the swap.

There is one side effect on a failed first fetch. Before, a failure with a non-null response left the list with at least the lone "show all" row. Now it stays empty. That changes which refresh branch applies next time: the refresh handler probably fetches unconditionally when the list is empty and checks the old task's status otherwise. Unconditional fetching seems right for a list that has never loaded. The screen, however, would be blank with no hint, because the hint is hidden before a fetch starts. So I add a small helper that shows tvPullToRefreshe when specialtesList is still empty. I call it from the null branch, the non-200 branch and the catch block. When something is already loaded the helper does nothing, so a failed refresh over a good list looks exactly as it did before the fetch.

The notifyDataSetChanged() calls on the failure paths stay. They are now harmless no-ops with respect to contents, and removing them is not part of this fix. The toasts and their texts remain as they are. The comments need mending in several places. The class header says onPostExecute refills the list. The field comment says every fetch refills it in place. The null-result comment implies only that case preserves the list. The "clearing in place" comment belongs at the new commit point rather than at the start of the try block. I update each of these to describe commit-on-success.

No protocol, URL, header or stored setting changes. The JSON shape expected, Data then SubCategory with Id and SubCategoryName, is read exactly as before. The CommenUtil.responseCode check is untouched. Callers only start this activity with a plain Intent, so nothing outside the screen notices the difference except through what the list shows.

A test should cover four cases. First, load a three-row list successfully, then fail a refresh with a non-200 code and check that the list size stays 3 and the filter still finds "Cardiology". Second, feed a body whose second SubCategory entry lacks "Id" and check that the list is unchanged and not partial. Third, fail the very first fetch and check that the list is empty and the pull-to-refresh hint is visible. Fourth, a successful response with an empty SubCategory array should still yield exactly one row, "SHOW ALL SPECIALITIES", selected when CommenUtil.SubCateguryid is empty.

@@ -2,9 +2,11 @@
  * Loads a list of specialities from a remote endpoint, shows it in a RecyclerView and lets the
  * user filter it locally by typing or open a keyword search in NewDoctorOfflineSearch. onCreate
  * creates the master list and adapter, then init wires the listeners and starts the first fetch
- * through getData, which runs getSubCatagorydoctorList. That task's onPostExecute refills
- * specialtesList and attaches an adapter. Typing rebuilds the adapter over either the filtered
- * Name/finalList pair or the full list. The screen also reads and resets several static CommenUtil
+ * through getData, which runs getSubCatagorydoctorList. That task's onPostExecute parses the
+ * response into a separate list and refills specialtesList and attaches an adapter only when the
+ * whole response succeeds, so a failed refresh keeps what was already shown. Typing rebuilds the
+ * adapter over either the filtered Name/finalList pair or the full list. The screen also reads and
+ * resets several static CommenUtil
  * fields that other screens share.
  */
 package com.qualetec.hospital;
@@ -62,8 +64,9 @@
     LinearLayoutManager mLayoutManager;
     DropDownListAdapterOffline adapter;
     /**
-     * specialtesList is the master list; it is cleared and refilled in place by each fetch, never
-     * reassigned, so adapters built on it see the new contents.
+     * specialtesList is the master list; it is cleared and refilled in place only by a fetch that
+     * succeeds completely, never reassigned, so adapters built on it see the new contents. A
+     * failed fetch leaves it exactly as it was.
      */
     SwipeRefreshLayout swipeContainer;ArrayList<NewSpecialitesBean> specialtesList;
     ImageView imgvHeaderBack;ConnectionDetector cn;
@@ -381,6 +384,16 @@
         CatagorydoctorList.execute();
     }
 
+    // After a failed fetch, brings back the pull-to-refresh hint when nothing has been loaded yet,
+    // since the hint is hidden before every fetch starts. A list that is already loaded stays on
+    // screen without the hint.
+    private void showRefreshHintIfEmpty()
+    {
+        if (specialtesList.isEmpty()) {
+            tvPullToRefreshe.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Filters the loaded specialities by name; shows the "no match" view when nothing matches.
     protected void watcher(String text)
     {
@@ -466,14 +479,18 @@
                 dialog.dismiss();
             }
 
-            // A null result means the background call threw; the displayed list is left as it was.
+            // A null result means the background call threw; like every other failure below, it
+            // leaves the displayed list as it was.
             if (s == null) {
                 Toast.makeText(NewSpecialitesOffline.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                showRefreshHintIfEmpty();
             } else {
                 try {
-                    // Clearing in place keeps the same list instance that earlier adapters and
-                    // finalList may reference.
-                    specialtesList.clear();
+                    // The response is collected in a separate list first; specialtesList is
+                    // touched only after the whole array has parsed, so a non-200 code or a
+                    // malformed entry cannot leave it holding just the first entry or a partial
+                    // list.
+                    ArrayList<NewSpecialitesBean> loadedList = new ArrayList<>();
                     // first entry stands for all specialities
                     NewSpecialitesBean  item0=new NewSpecialitesBean();
                     item0.setId("0");
@@ -485,7 +502,7 @@
                     } else {
                         item0.setSelectedItem(false);
                     }
-                    specialtesList.add(item0);
+                    loadedList.add(item0);
 
                     // The body is parsed before the status check, so a non-JSON body goes straight
                     // to the catch block even on failure codes.
@@ -516,8 +533,13 @@
                                 item.setSelectedItem(false);
                             }
 
-                            specialtesList.add(item);
-                        }
+                            loadedList.add(item);
+                        }
+                        // Only now, with every entry parsed, is the master list replaced. Clearing
+                        // in place keeps the same list instance that earlier adapters and finalList
+                        // may reference.
+                        specialtesList.clear();
+                        specialtesList.addAll(loadedList);
                         // This is always true because item0 was added first, so an adapter is
                         // attached even when the SubCategory array is empty.
                         if (specialtesList.size() > 0) {
@@ -545,15 +567,21 @@
                         }
                         else
                             Toast.makeText(NewSpecialitesOffline.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                        // specialtesList has not been touched, so whatever was loaded before
+                        // stays on screen.
                         adapter.notifyDataSetChanged();
+                        showRefreshHintIfEmpty();
                     }
 
                 } catch (Exception e) {
                     NewMyApplication.getInstance().trackException(e);
 
                     e.printStackTrace();
+                    // A parse failure happens before the master list is replaced, so the earlier
+                    // contents are kept rather than a partly filled list.
                     adapter.notifyDataSetChanged();
                     Toast.makeText(NewSpecialitesOffline.this, getResources().getString(R.string.Try_Some_Time), Toast.LENGTH_SHORT).show();
+                    showRefreshHintIfEmpty();
                 }
             }
         }
